Receipt sections do not always format for the printer they are printing on. Several font sizes, and the dashed titles of the two basket sections, depend on whether the printer held by the PrintManager2 singleton has a connection, even when the receipt goes to a different ReceiptPrinter. When the two differ, one receipt mixes both layouts. Every connection-dependent choice in a section should follow the printer that prints that section. Output must stay the same when both printers agree, and the existing fontScale() and indent() functions must keep returning what they return today.

Every section here is an extension on ReceiptPrinter and writes to that receiver's printer. Some of the formatting depends on whether there is a printer connection, and the code asks that question in two different ways. The feed before the QR code and the second checkbox line call hasPrinterConnection() on the receiver. fontScale(), indent() and the two basket titles call PrintManager2.getInstance().printer.hasPrinterConnection(), which is a question about whichever printer the singleton holds.

The cause is that fontScale() and indent() are plain top-level functions without a receiver or a parameter. They cannot know which printer the calling section writes to, so they go to the singleton. printDepositBasket and printReceiveBasket do have a receiver, but they repeat the same singleton expression when they choose a title. As long as the receiver and the singleton's printer agree about the connection, nobody can see the difference, and that probably covers the usual case.

Suppose the receiver has no connection while the singleton's printer has one. In printDiscountAndTotal, the present lines call setFontSize(28) first, then setFontSize(2) for the discount and the total. If the traceability block is enabled, it calls setFontStyle(28, true) and then prints the checkbox line meant for a printer without a connection. So a single block takes its font style from one printer and its text from another. With the new lines the same receipt gets setFontSize(0), then setFontSize(1) for both amounts, then setFontStyle(0, true), and the checkbox line is the same one as before.

The opposite case goes wrong as well. If the receiver has a connection and the singleton's printer does not, printQrSection calls printNewLine() before the QR code, as it should for a connected printer, but then sets font size 0 for the advertising text. printReceiveBasket picks the longer title, the one for a printer without a connection. After the change the advertising text gets 28 and the basket title is the shorter one, so both match the printer that the paper comes out of.

I want the rule for each value to exist once and to take the connection as an argument. So I add two private functions, fontScaleFor(connected) and indentFor(connected), which hold the pairs 2 or 1 and 28 or 0. The public fontScale() and indent() call them with the singleton's answer. The sections call them with the receiver's answer. The numbers are not duplicated, and it is clear at each call site which printer is being asked.

I considered changing fontScale() and indent() into extensions on ReceiptPrinter, since every section has that receiver. They are public, though, and code elsewhere may call them without a receiver, so removing the plain form could break it. Adding extensions with the same names next to the plain functions would compile, but the meaning of a bare fontScale() would then depend on whether a ReceiptPrinter happens to be in scope. That is the same kind of confusion I am trying to remove, so I prefer distinct names.

Another option is to make the singleton hold the receiver before a receipt is printed. That would leave these functions alone, but it would make formatting rely on shared state that some other job may change, and it would affect whatever else uses the singleton. The receiver is already at hand in every section, and two of the sections already query it, so extending that habit is the smaller and safer step.

printQrSection and printDiscountAndTotal need the answer more than once, so each reads it into a local value at the start. This also means that a connection that changes partway through such a section cannot split its layout. printCashierInfo, printDepositBasket and printReceiveBasket each need it in one place only, so they call hasPrinterConnection() there. I do not carry one answer across the whole receipt, because each section can be called separately and passing it along would mean changing public signatures.

The visible effect is limited to the case where the two printers disagree. If both have a connection, the values are 2 and 28 and the shorter titles, as today. If neither has one, they are 1 and 0 and the longer titles, also as today. The label texts, the order of the printer calls and the conditions for the discount, the traceability block and the print time are not touched. A direct call to fontScale() or indent() still gets the singleton's answer.

Some comments have to move with the code. The file header says that fontScale and indent choose their values from the singleton and not from the receiver, which would no longer describe the sections. The comment in fontScale() says that its result is passed to setFontSize, and the one above indent() says that its result is a font size or style argument. Those remarks belong with the new private functions, because the sections now use those. The two public functions should instead say which printer they answer for.

A test should use a receiver and a singleton printer whose connection states differ, in both directions, because a test where they agree passes with the present lines too. For a receiver without a connection it should pin size 0 for the advertising and print time lines, size 1 for the total, style 0 for the traceability block and the longer basket titles. For a receiver with a connection it should pin 28, 2, 28 and the shorter titles. A separate check should confirm that fontScale() and indent() still follow the singleton.

One assumption still has to be checked: that hasPrinterConnection() on the receiver means the same as it does on the singleton's printer. It has the same name, and the receiver's version already decides the QR feed and the checkbox line, so this is very probably so. If it holds, no caller needs to change, and a section needs nothing from the singleton to choose its fonts or titles.

@@ -2,8 +2,9 @@
  * Prints each section of an order receipt as an extension on ReceiptPrinter, writing straight to
  * its printer with its own font, bold and alignment settings. printBody prints the deposit and
  * receive basket sections (each only when its list is non-empty), then the discount and total, the
- * cashier info and the QR section. fontScale and indent choose their values from whether the
- * printer of the PrintManager2 singleton has a connection, not from the receiver. Much of the
+ * cashier info and the QR section. Font sizes and basket titles that depend on the printer
+ * connection follow the receiver, which is the printer the section writes to. Only the public
+ * fontScale and indent still answer for the printer of the PrintManager2 singleton. Much of the
  * output depends on flags in the SessionManager config, such as market highlighting, traceability,
  * and the creator's name.
  */
@@ -24,27 +25,44 @@
 // Receipt section helpers used by OrderReceiptPrinter.
 
 fun fontScale(): Int {
-    // The result is 2 when the PrintManager2 printer has a connection and 1 otherwise; it is
-    // passed to setFontSize.
-    return if (PrintManager2.getInstance().printer.hasPrinterConnection()) 2 else 1
-}
-
-/**
- * The result, 28 or 0, is passed as a font size or font style argument, not used as a column
- * offset.
+    // This answers for the PrintManager2 printer. The sections below use fontScaleFor with the
+    // connection of the printer they write to.
+    return fontScaleFor(PrintManager2.getInstance().printer.hasPrinterConnection())
+}
+
+/**
+ * Answers for the PrintManager2 printer, like fontScale. The sections below use indentFor with
+ * the connection of the printer they write to.
  */
 fun indent(): Int {
-    return if (PrintManager2.getInstance().printer.hasPrinterConnection()) 28 else 0
+    return indentFor(PrintManager2.getInstance().printer.hasPrinterConnection())
+}
+
+/**
+ * The result is 2 for a printer with a connection and 1 otherwise; it is passed to setFontSize.
+ */
+private fun fontScaleFor(connected: Boolean): Int {
+    return if (connected) 2 else 1
+}
+
+/**
+ * The result, 28 for a printer with a connection and 0 otherwise, is passed as a font size or
+ * font style argument, not used as a column offset.
+ */
+private fun indentFor(connected: Boolean): Int {
+    return if (connected) 28 else 0
 }
 
 /**
  * QR code and advertising tail.
  */
 fun ReceiptPrinter.printQrSection(printInfo: OrderReceipt) {
+    // Read once, so that the feed and the advertising font follow the same answer.
+    val connected = hasPrinterConnection()
     // With a QR code there is a line break or a one-line feed before it, depending on the
     // connection, and a newline after it. Without one, a single newline is printed.
     if (!TextUtils.isEmpty(printInfo.qrCode)) {
-        if (hasPrinterConnection()) {
+        if (connected) {
             printer.printNewLine()
         } else {
             printer.feedLines(1)
@@ -58,7 +76,7 @@
     // A receipt's own advertising text prints centered; only when it is empty does
     // printAdIfEnabled run.
     if (!TextUtils.isEmpty(printInfo.advertisingString)) {
-        printer.setFontSize(indent())
+        printer.setFontSize(indentFor(connected))
         printer.setAlignment(1)
         printer.printText(printInfo.advertisingString)
     } else {
@@ -71,7 +89,9 @@
  * Discount, order total and the optional traceability signature block.
  */
 fun ReceiptPrinter.printDiscountAndTotal(printInfo: OrderReceipt) {
-    printer.setFontSize(indent())
+    // Read once, so that the amounts and the traceability block follow the same answer.
+    val connected = hasPrinterConnection()
+    printer.setFontSize(indentFor(connected))
     printer.setAlignment(0)
     printer.setBold(true)
     printer.printLineNoLineFeed()
@@ -79,21 +99,21 @@
     // The discount line appears only when the amount is present and above zero.
     if (!StringUtils.isNullOrEmptyOrNull(printInfo.discountAmount) &&
         DecimalUtils.isStrGreater(printInfo.discountAmount, "0")) {
-        printer.setFontSize(fontScale())
+        printer.setFontSize(fontScaleFor(connected))
         printer.printText("优    惠:" + printInfo.discountAmount)
         printer.printNewLine()
     }
-    printer.setFontSize(fontScale())
+    printer.setFontSize(fontScaleFor(connected))
     printer.printText("本单合计:" + printInfo.orderTotalAmount)
     printer.printNewLine()
     printer.printLineNoLineFeed()
     // The traceability block is printed only when the config enables it. Its second checkbox line
     // differs only in spacing between connected and unconnected printers.
     if (SessionManager.getInstance().config.printTxtSimpleShowTraceability) {
-        printer.setFontStyle(indent(), true)
+        printer.setFontStyle(indentFor(connected), true)
         printer.printText("客户签字:\n")
         printer.printText("( √ ) 已查验承诺达标合格证\n")
-        if (hasPrinterConnection()) {
+        if (connected) {
             printer.printText("(   ) 已抽样检验或者快速检测\n")
         } else {
             printer.printText("(    ) 已抽样检验或者快速检测\n")
@@ -144,7 +164,7 @@
     printer.setFontSize(0)
     printer.printText(tpShown)
     if (!TextUtils.isEmpty(printInfo.printTime)) {
-        printer.setFontSize(indent())
+        printer.setFontSize(indentFor(hasPrinterConnection()))
         printer.printText("打印时间:" + printInfo.printTime)
         printer.printNewLine()
     }
@@ -192,9 +212,12 @@
     return false
 }
 
+/**
+ * Deposit basket table. The title length follows the connection of the receiver.
+ */
 fun ReceiptPrinter.printDepositBasket(list: List<BasketItem2>) {
     if (list.isEmpty()) return
-    val printing = PrintManager2.getInstance().printer.hasPrinterConnection()
+    val printing = hasPrinterConnection()
     // The dashed title is shorter when the printer has a connection.
     printTextAlignReset(if (printing) "------------------押筐信息------------------" else "--------------------押筐信息--------------------",
                         true)
@@ -221,7 +244,8 @@
     if (printInfo.receiveBasket == null || printInfo.receiveBasket!!.basketList == null ||
         printInfo.receiveBasket!!.basketList.isEmpty()) return
     var n = 1
-    val title = if (PrintManager2.getInstance().printer.hasPrinterConnection())
+    // As in the deposit section, the title length follows the connection of the receiver.
+    val title = if (hasPrinterConnection())
         "------------------收筐信息------------------"
     else
         "--------------------收筐信息--------------------"
